The item row loader trusts the query completely. If the query returns too few columns, loading fails only when the missing column is reached, and the record is left holding a mixture of new and old values. If two text columns trade places, nothing fails and the values land in the wrong fields. A query that is too short should be refused before the record changes. Whoever creates the loader should also be able to state the column names they expect, and have a mismatch refused with every wrong position named. Loaders created without names must keep accepting any names.

The loader works purely by position: column 1 goes to setColumn1, and so on up to column 33. Its header comment says the query has to match the setter numbering because no names are used. That makes the select list and this class two halves of one agreement, yet nothing in loadRow checks that agreement. The cast to ItemRecord is followed directly by the first setter call, so the first sign of a bad query comes while the record is already being overwritten, if a sign comes at all.

There are two ways for the agreement to break, and they behave differently. A query that is too short fails, but late. The comment above column 33 admits it: getString throws there or earlier, and the setters already called keep what they were given. A query with the right number of columns in the wrong order does not fail at all when the swapped columns are both read as strings, since each value is a perfectly good string for the wrong setter.

Take a query with 32 columns. Today setColumn1 to setColumn32 all run, then getString(33) throws an SQLException, and the caller holds a record with 32 fields from the new row and column 33 from whatever was there before. With the new check, the column count of 32 is compared with 33 right after the cast, and the SQLException says "Query returns 32 columns but 33 are needed to load an ItemRecord". No setter has run at that point, so the record is as it was.

The count needs nothing from the caller, so I apply it to every mapper. It is a lower limit only: a query with 34 columns loads today with the last one unread, and I see no reason to refuse it. The exception type also stays SQLException for the short query, which loadRow already declares. What a caller can notice is the message, the earlier moment, and the untouched record.

The order problem cannot be solved from the count, and the class has no idea what the columns are called. I don't want to invent names here, because nothing in the code says what they should be. The person writing the query does know them, so the natural place to supply them is where the mapper is created. A second constructor takes 33 names in column order, and a mapper built that way compares them with the labels the result set reports.

The existing constructor has to stay. UserConfigCursor2 creates its mapper with no arguments, and that line must compile and accept the same full-width queries as before. So the constructor without arguments leaves the names unset, and an unset list means the comparison is skipped entirely. That keeps the naming check a deliberate choice for each cursor, which matters because an existing query may use aliases that nobody has compared with anything.

For the swapped case, suppose the names given for columns 32 and 33 are STATUS and REGION, and the query returns them as REGION and STATUS. Today setColumn32 silently receives the region and setColumn33 the status. With the names supplied, loading stops with "Query does not match the expected columns: column 32 is REGION instead of STATUS, column 33 is STATUS instead of REGION". I collect all the differences before throwing, because a swap reported one half at a time is much harder to recognise.

I considered reading each value by name instead, which would make the order irrelevant. That would force names on every user of the class, including the mapper created without any, and it would change how all 33 values are fetched. Another route is to read the whole row into locals and call the setters only afterwards. That would protect the record against any failed read, but it would do nothing about swapped columns, which are the worse fault because they are silent.

The comparison uses the column label rather than the underlying column name, so a query can satisfy the check through an AS alias. Case is ignored, since databases commonly fold unquoted identifiers to upper or lower case and that difference says nothing about the order. Computed columns often have no dependable label, so a null entry in the list means that position is not compared. A null label from the driver against a real expected name counts as a difference.

The list itself is checked when the mapper is created. Anything other than 33 entries is a programming mistake, and an IllegalArgumentException at construction points straight at it, whereas a failure on the first row would look like a fault in the query. The array is copied, so a caller who reuses or alters it later cannot change what a living mapper expects. The new field is final, and the check keeps no state between rows.

The check runs for each row because loadRow is the only entry point and the mapper cannot tell whether it has met this result set before. Remembering the last one would bring in state that goes wrong if the mapper is shared or a result set object is reused. The count is one metadata call and one comparison; the names add 33 short comparisons, and only for mappers that ask for them. Drivers usually hold the metadata in memory once the query has run, though that is worth confirming for the driver in use.

The order inside loadRow matters too. The cast stays first, so a record of the wrong type still gets its ClassCastException before the result set is touched, as the method comment promises. The ignoreErrors argument plays no part in the check: loading a row into the wrong fields is not an error that can sensibly be ignored. The comments also need care. The header must no longer say that names are unused, and the column 33 remark must stop offering a short query as its example, while still warning that a read failing for another reason leaves earlier setters' values in place.

Tests should pin down the untouched record above all: fill an ItemRecord, load from a 32-column result, expect the SQLException and compare the fields with their earlier values. Next come 33 and 34 columns loading through the constructor without arguments, whatever the labels are. With names given, the cases are an exact match, a match differing only in case, a null entry against an odd label, and a swap whose message names both positions. Lists of 32 and 34 names must be refused at construction. Any hand-made ResultSet used in such tests now has to answer getMetaData as well.

@@ -2,28 +2,51 @@
  * Copies one database row into an ItemRecord, reading result set columns 1 to 33 by position and
  * passing each to the setter of the same number. Columns 19 is read as an int. Every other column
  * is read as a string and set to null explicitly when the database value is NULL. The position of
- * each column in the query must match the setter numbering, because no column names are used.
+ * each column in the query must match the setter numbering, because values are never looked up by
+ * name. A query with fewer than 33 columns is refused before the record is changed. A mapper that
+ * was given the expected column names also refuses a query whose columns are named otherwise.
  */
 package unnamed;
 
 import com.ibm.ivj.eab.dab.DAException;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public final class ItemRowMapper6 implements RecordLoader {
+  private static final int COLUMN_COUNT = 33;
+
+  // Entry 0 belongs to column 1. Null means that column names are not compared at all.
+  private final String[] expectedNames;
+
+  /** Creates a mapper that checks the number of columns only and accepts any column names. */
   public ItemRowMapper6() {
+    expectedNames = null;
+  }
+  /**
+   * Creates a mapper that also compares the column labels of the query with the given names, which
+   * are listed in column order. A null entry leaves that one position unchecked, for example for a
+   * computed column without a dependable label. The array must have one entry per mapped column.
+   */
+  public ItemRowMapper6(String[] expectedNames) {
+    if (expectedNames.length != COLUMN_COUNT)
+      throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column names but got "
+        + expectedNames.length);
+    this.expectedNames = (String[]) expectedNames.clone();
   }
   /**
    * Reads from the current row only. The caller must already have moved the cursor onto a row. A
    * record that is not an ItemRecord fails the cast with a ClassCastException before any column is
-   * read.
+   * read. The layout of the query is checked next, so a query that does not fit throws an
+   * SQLException while the record still holds the values it had.
    */
   public final void loadRow(Modifiable record, ResultSet cursorALiasResultSet, boolean ignoreErrors)
     throws DAException, SQLException {
     ItemRecord mappedRecord;
 
     mappedRecord = (ItemRecord) record;
+    checkLayout(cursorALiasResultSet);
     mappedRecord.setColumn1(cursorALiasResultSet.getString(1));
     // wasNull reports on the most recent get call, so each check must come directly after its own
     // getString. Putting another read between them would test the wrong column.
@@ -122,11 +145,45 @@
     mappedRecord.setColumn32(cursorALiasResultSet.getString(32));
     if (cursorALiasResultSet.wasNull())
       mappedRecord.setColumn32(null);
-    // Column 33 is the last one read. A query with fewer columns makes getString throw an
-    // SQLException here or earlier, and the setters already called keep the values they were
-    // given.
+    // Column 33 is the last one read, and checkLayout has made sure that the query has it. A read
+    // that fails for another reason still throws an SQLException here or earlier, and the setters
+    // already called keep the values they were given.
     mappedRecord.setColumn33(cursorALiasResultSet.getString(33));
     if (cursorALiasResultSet.wasNull())
       mappedRecord.setColumn33(null);
   }
+  /**
+   * Compares the query behind the result set with what loadRow is about to read. Columns after the
+   * last mapped one are allowed and ignored. Names are compared without regard to case. All
+   * positions that differ go into one message, so that swapped columns can be recognised.
+   */
+  private void checkLayout(ResultSet cursorALiasResultSet) throws SQLException {
+    ResultSetMetaData metaData;
+    int columnCount;
+    StringBuffer differences;
+
+    metaData = cursorALiasResultSet.getMetaData();
+    columnCount = metaData.getColumnCount();
+    if (columnCount < COLUMN_COUNT)
+      throw new SQLException("Query returns " + columnCount + " columns but " + COLUMN_COUNT
+        + " are needed to load an ItemRecord");
+    if (expectedNames == null)
+      return;
+    differences = new StringBuffer();
+    for (int column = 1; column <= COLUMN_COUNT; column++) {
+      String expectedName;
+      String actualName;
+
+      expectedName = expectedNames[column - 1];
+      actualName = metaData.getColumnLabel(column);
+      if (expectedName != null && !expectedName.equalsIgnoreCase(actualName)) {
+        if (differences.length() > 0)
+          differences.append(", ");
+        differences.append("column " + column + " is " + actualName
+          + " instead of " + expectedName);
+      }
+    }
+    if (differences.length() > 0)
+      throw new SQLException("Query does not match the expected columns: " + differences);
+  }
 }
